A competition's detail carries its current match day and the highest match day, but gives no help in moving between them. Any screen that wants to offer the previous or next match day has to do the arithmetic and the limit checks itself, and can easily ask for a day that does not exist. Let a competition detail say which match day comes before and after the current one, and say clearly when there is none. Competitions played by date or as a cup have neither. If the highest day is missing, going back should still work. Existing values stay as they are.

Today the model exposes day and maxDay as two independent nullable integers, next to a nullable type string. Nothing ties them together. A screen that pages through match days has to know that maxDay is the upper limit, that either value can be absent, and that the pair only means something when the competition is browsed by day. That is knowledge about this data, so it belongs on the model, beside type_2 and date_2, which already turn raw fields into something usable.

Consider a competition of type "DAY" with day 38 and maxDay 38. At present a caller gets just those two numbers, and one that simply adds one arrives at 39, beyond the limit. With day 1, subtracting one gives 0. I want two read-only properties, previousDay and nextDay. For day 38 of 38 they give 37 and null, for day 1 of 38 they give null and 2, and for day 5 of 38 they give 4 and 6. Null fits as the answer for no such day, because day and maxDay already use it for absence.

Both directions can share one private function that takes an offset, works out the target day and accepts it only within FIRST_DAY to the last day. Two separate getters would each repeat the type check and the null handling, and could drift apart. Checking the target rather than the current value also copes with odd input. If day is 0, perhaps because a season has not begun, nextDay gives 1 and previousDay gives null. If day is 40 while maxDay is 38, both give null, since 39 and 41 are equally out of range. I prefer that to guessing where the caller meant to land.

The missing values need a decision each. Without day there is nothing to step from, so both answers are null. Without maxDay I still know that the days up to the current one exist, so I take the current day as the last one: day 5 with no maxDay gives 4 for previousDay and null for nextDay. Returning null for both would be simpler but would block going back for no good reason, and allowing an unbounded next day would bring back the very problem I want to remove.

The type check goes through type_2 and not the raw string, so the new properties agree with the interpretation the class already offers. That getter ends by returning Type.DAY, so an unrecognised type string counts as a day competition here too, and day then decides whether there is an answer. For DATE and CUP both properties are null, even if a day value happens to be present. I could also step date_2 by one calendar day for DATE competitions, but nothing here tells whether matches exist on the adjacent date, so I leave that out.

The lower bound of 1 is an assumption about the service: the name maxDay suggests days counted upwards to a maximum, and starting at 1 is the natural reading, but it should be confirmed against real responses. Giving it a named constant in the companion makes the assumption visible and keeps it in one place. The companion keeps its CREATOR name, which Android relies on, and the constant is private.

Neither property has a backing field, so there is nothing new for Gson to fill or for a parcel to carry, and the read and write order stays out of it. Existing users are unaffected: the ranking adapter's Container takes a nullable CompetitionDetail, the prono loader hands over a list of them, and NewsDetail returns such a list from Java. None of that depends on the set of members staying fixed. The opening comment lists the derived values, so it should mention these two, and day and maxDay deserve a short description of their roles.

A test should pin down both ends of the range, day 1 and day 38 of 38, plus a middle day. It should also cover a null day, a null maxDay with day 5, a day of 0, a day above maxDay, and a "CUP" competition that carries a day and must still give null both ways. Because day and maxDay are mutable, one case should change day and read the properties again, to show that they are computed on each read.

@@ -4,8 +4,9 @@
  * constructor must read fields in exactly the order writeToParcel writes them. eventList is left
  * out of both, so it is null on a copy rebuilt from a parcel. getTabs, type_2 and date_2 turn the
  * raw tab strings, the type string and the seconds timestamp into enums and a LocalDate, each with
- * a fallback for missing data. clone gives a shallow copy, so lists and nested objects stay shared
- * with the original.
+ * a fallback for missing data. previousDay and nextDay derive the neighbouring match days from day
+ * and maxDay, and are null where there is none. clone gives a shallow copy, so lists and nested
+ * objects stay shared with the original.
  */
 package com.dralenix.livefootball.webServices.models
 
@@ -62,10 +63,16 @@
     @Expose
     var type: String? = null
 
+    /**
+     * Current match day, or null when none was received; previousDay and nextDay step from it.
+     */
     @SerializedName("day")
     @Expose
     var day: Int? = null
 
+    /**
+     * Highest match day nextDay may give. When it is null, day itself is taken as the last one.
+     */
     @SerializedName("maxDay")
     @Expose
     var maxDay: Int? = null
@@ -255,6 +262,32 @@
             return Type.DAY
         }
 
+    /**
+     * The match day before day, or null when there is none. Example: with maxDay 38, day 5 gives 4
+     * and day 1 gives null.
+     */
+    val previousDay: Int?
+        get() = getDayAtOffset(-1)
+
+    /**
+     * The match day after day, or null when there is none. Example: with maxDay 38, day 5 gives 6
+     * and day 38 gives null.
+     */
+    val nextDay: Int?
+        get() = getDayAtOffset(1)
+
+    /**
+     * Null when type_2 is not DAY, when day is missing, or when the target falls outside
+     * FIRST_DAY to the last day.
+     */
+    private fun getDayAtOffset(offset: Int): Int? {
+        if (type_2 != Type.DAY) return null
+        val currentDay = day ?: return null
+        val lastDay = maxDay ?: currentDay
+        val targetDay = currentDay + offset
+        return if (targetDay in FIRST_DAY..lastDay) targetDay else null
+    }
+
     // date is stored in seconds
     val date_2: LocalDate
         get() = LocalDate(date * 1000)
@@ -264,6 +297,9 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<CompetitionDetail> {
+        // Match days are counted from 1.
+        private const val FIRST_DAY = 1
+
         override fun createFromParcel(parcel: Parcel): CompetitionDetail {
             return CompetitionDetail(parcel)
         }
